Zipping in-memory files from several groups fails whenever two groups contain a file with the same name, because every entry lands at the archive root. Callers should be able to keep each group's files in their own folder in the archive, so equal names in different groups no longer collide.

Today writeZip walks the outer map only to reach the inner maps and builds each ZipEntry from the inner key alone. The outer key, `tag`, is thrown away. If groups "a" and "b" both hold "x.txt", the second putNextEntry throws a ZipException for the duplicate entry. The catch prints it and the method returns false, leaving a half-written archive behind. The grouping that callers already express in the map has no way to reach the archive.

I want an opt-in way to store each entry under a folder named after its outer key. A new three-argument writeZip takes a boolean `prefixWithTag`. The existing two-argument method delegates to it with false, so current callers get exactly the entry names, result and failure mode they get now. I considered always prefixing, but that would silently change the layout of archives anyone builds today. I also considered renaming duplicates automatically, but that hides the grouping instead of keeping it. A plain "tag/key" path is the natural form for a zip, since "/" is the entry separator and readers show it as a folder.

For edge cases: HashMap allows a null outer key. With the option on, a null tag adds no folder, because "null/x.txt" would be a meaningless path. A null inner key is also left alone, so it fails in new ZipEntry the same way it does today rather than quietly becoming "tag/null". Equal inner keys under a null tag and at the root can still collide, and the comment should say the prefix only separates named groups. The comment above the loop has to change because it now claims that entry names always come from the inner keys.

Take the example above. With the flag off, the result is false. With the flag on, the archive holds "a/x.txt" and "b/x.txt" and the result is true. Entry order still follows HashMap iteration. A test should cover both outcomes, check that the two-argument call still returns false for the clash, and confirm that a null tag keeps the bare key.

@@ -52,11 +52,18 @@
     }
 
     public static boolean writeZip(HashMap<String, HashMap<String, byte[]>> filesMap, String zipPath) {
+        return writeZip(filesMap, zipPath, false);
+    }
+
+    public static boolean writeZip(HashMap<String, HashMap<String, byte[]>> filesMap, String zipPath,
+                                   boolean prefixWithTag) {
         try {
-            // The outer keys only group the maps; entry names come from the inner keys alone. The
-            // same inner key under two groups would make ZipOutputStream throw a ZipException for
-            // the duplicate entry, ending the method with false. Null inner maps and null byte
-            // arrays are skipped.
+            // By default the outer keys only group the maps; entry names come from the inner keys
+            // alone, and the same inner key under two groups would make ZipOutputStream throw a
+            // ZipException for the duplicate entry, ending the method with false. With
+            // prefixWithTag, each entry is stored under a folder named after its outer key
+            // ("tag/key"), so equal inner keys in different named groups no longer collide. A null
+            // outer key adds no folder. Null inner maps and null byte arrays are skipped.
             Set<String> tags = filesMap.keySet();
             ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipPath));
             int size;
@@ -73,7 +80,11 @@
                         continue;
                     }
                     InputStream in = new ByteArrayInputStream(data);
-                    ZipEntry zipEntry = new ZipEntry(key);
+                    String entryName = key;
+                    if (prefixWithTag && tag != null && key != null) {
+                        entryName = tag + "/" + key;
+                    }
+                    ZipEntry zipEntry = new ZipEntry(entryName);
                     // putNextEntry closes the previous entry, so no closeEntry call is needed.
                     // outZip.close finishes the last entry.
                     outZip.putNextEntry(zipEntry);
